List adapters that start their own row requests share one dialog helper between the loading spinner and the confirm dialog. Because of that, a request that fails or finishes while the user is looking at a confirm dialog, such as "确认取消订单？", closes that dialog without an answer. A confirm dialog opened while a spinner is up can also leave the spinner stuck on screen. The spinner and the confirm dialog should open and close independently. A logout caused by an invalid token should still close both, and a newer confirm dialog should replace an older one rather than stack on it.

Right now the adapter keeps a single protected field, `dialogUtils`. Whichever of `showLoading` or `showDialog` runs first creates it, and both reuse it afterwards. `showLoading` calls `createLoadingDialog` on it, and `showDialog` calls `createCustomViewDialog` on the same object. `hideLoading` calls `dialogDismiss` on it, and so does the confirm dialog's own click listener. The header comment even states the consequence: the two dialogs share one dismiss call.

That sharing is a real problem in an adapter whose rows each start requests. Take the order list. A user taps cancel on row A and gets the confirm dialog with "确认取消订单？". While that dialog is open, an earlier request from another row fails. `onFailure` calls `hideLoading`, which calls `dialogUtils.dialogDismiss()`, and the confirm dialog disappears before the user has answered. The toast "网络异常，请稍后尝试" appears in its place. Nothing was confirmed and nothing was cancelled, but the question is gone. The same happens when a subclass calls `hideLoading` on success, which the order adapter does.

The reverse case is probably just as bad. When `showLoading` has put a spinner up and `showDialog` then runs on the same helper, `createCustomViewDialog` most likely replaces whatever dialog the helper was tracking. The later `hideLoading` would then close the confirm dialog, and the spinner would have nothing left that knows how to dismiss it. I can't be sure how DialogUtils tracks its dialog internally. Still, one helper holding at most one "current" dialog is the natural reading of an API that has a single `dialogDismiss`.

The cause is simply that two dialogs with different lifetimes are forced onto one handle. The spinner belongs to a request. The confirm dialog belongs to the user, and only the user's tap should close it. So the fix is to give the confirm dialog its own DialogUtils instance and leave `dialogUtils` to the spinner alone.

I keep the name `dialogUtils` for the spinner because it is protected, and subclasses may touch it. Its only use in this class besides `showDialog` is the spinner path, so narrowing its meaning to "spinner only" is the compatible choice. The new confirm helper is private and created lazily in `showDialog` under the same `mContext != null` condition as today. I also add a protected `hideDialog`, mirroring `hideLoading`, so that subclasses and this class can close a confirm dialog on purpose, now that `hideLoading` no longer does it by accident.

I considered two other approaches. One is reference counting on `showLoading` and `hideLoading` so that concurrent row requests keep the spinner alive. That doesn't address the confirm dialog at all. It would also misbehave here because `hideLoading` gets called more than once per request: the base `onFailure` calls it, and subclass overrides that call `super.onFailure` after hiding will call it again. The other approach is checking in `hideLoading` whether the current dialog is a spinner, but DialogUtils offers no way to ask that. Two separate handles need no new knowledge of DialogUtils. They only use `createLoadingDialog`, `createCustomViewDialog` and `dialogDismiss`, which are already called here.

`onInvalidToken` deserves its own decision. Today its `hideLoading` closes whatever the shared helper holds. That may well be the confirm dialog, so the old behavior was "close the dialog" in a loose sense. After the split, a confirm dialog left open during logout would let the user confirm an action against a cleared session after the login route has opened. So `onInvalidToken` closes both: `hideLoading`, then `hideDialog`, then `AppConfig.logout` and the navigation, keeping the existing comment about clearing the session first. `onFailure` deliberately closes only the spinner. The user's pending question survives a network error, and the toast text stays exactly as it is.

Calling `showDialog` twice is the next edge case. Today the second call would build a second dialog on the same helper, and the first would probably be left on screen with buttons whose dismiss now targets the second. With its own helper, the confirm path can dismiss the previous confirm dialog before building the new one. Then exactly one confirm dialog is up, and its buttons dismiss the dialog they belong to. I only do this when the helper already exists. It can exist only if an earlier `showDialog` created a dialog on it, and dismissing an already-closed dialog is something `hideLoading` already relies on being harmless.

The click handling itself keeps its contract. Both buttons share one listener, it always dismisses first, and the caller's listener runs only for `R.id.dialog_delete_confirm` and receives that button as its view. The only difference is which helper it dismisses. The caller's listener often starts a request that calls `showLoading`, as the order adapter's cancel and receive confirmations probably do. That spinner now goes onto its own helper instead of being created on the helper the confirm dialog just released. The `showDialog(listener)` overload still passes a null content and keeps the layout's default message, and the `TextUtils.isEmpty(content)` check is unchanged.

Here is a worked example, with row B's update request failing while row A's "确认已经收货？" dialog is open. Under the present lines, the confirm dialog closes and the toast shows. Under the new lines, only the spinner helper is dismissed, the confirm dialog remains, and the same toast shows. The user can still tap confirm, `orderCompleteRequest` runs for row A, and its `showLoading` puts up a spinner that row A's own `hideLoading` later closes.

A second example is an invalid token arriving while "呼叫商家：" plus a phone number is showing. Today the shared helper is dismissed, which closes the confirm dialog if it was the last one created. With the new lines, both helpers are dismissed explicitly, so neither a spinner nor the call prompt survives the jump to the login route.

The comments need updating along with the code. The file header's last sentence claims both dialogs share one dismiss call, and that becomes false, so it should now say each has its own helper and that an invalid token closes both. The field comment for `dialogUtils` says it is created on the first `showLoading` or `showDialog`. That must become `showLoading` only, with the new field documented next to it. `onFailure` gets a short note that it closes only the spinner.

A test should pin down three things. `hideLoading` after `showDialog` leaves the confirm dialog showing. `onInvalidToken` dismisses both. A second `showDialog` dismisses the first before showing. It should also check that tapping cancel never calls the caller's listener, while tapping confirm calls it exactly once with the confirm button's view.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters whose rows start their own requests and so act as presenter views
  * themselves. A network failure closes any loading dialog and toasts a fixed message. An invalid
- * token closes the dialog, logs out and navigates to the login route. Failure codes are silent
- * unless a subclass overrides them. One lazily created DialogUtils backs both the loading spinner
- * and the confirm dialog, so both share one dismiss call.
+ * token closes both the loading spinner and any open confirm dialog, logs out and navigates to the
+ * login route. Failure codes are silent unless a subclass overrides them. The loading spinner and
+ * the confirm dialog each have their own lazily created DialogUtils, so closing one never closes
+ * the other.
  */
 package com.pellatra.core.comment.retrofit.expand;
 
@@ -27,10 +28,18 @@
 public abstract class BaseRequestQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> implements RetrofitBaseV {
 
     /**
-     * Created on the first showLoading or showDialog and reused afterwards; stays null while
-     * mContext is null.
+     * Backs the loading spinner only. Created on the first showLoading and reused afterwards;
+     * stays null while mContext is null.
      */
     protected DialogUtils dialogUtils;
+
+    /**
+     * Backs the confirm dialog only, kept apart from dialogUtils so that a request ending while a
+     * confirm dialog is open does not close it, and a confirm dialog opened while a request runs
+     * does not take over the spinner. Created on the first showDialog and reused afterwards;
+     * stays null while mContext is null.
+     */
+    private DialogUtils confirmDialogUtils;
 
     public BaseRequestQuickAdapter(@Nullable List<T> data) {
         super(0, data);
@@ -54,6 +63,7 @@
 
     @Override
     public void onFailure(Throwable t, boolean isUpLoad) {
+        // Only the spinner closes; an open confirm dialog stays for the user to answer.
         hideLoading();
         ShowInfo("网络异常，请稍后尝试");
     }
@@ -69,6 +79,8 @@
     @Override
     public void onInvalidToken(String info) {
         hideLoading();
+        // A confirm dialog left open would act on the old session, so it is closed as well.
+        hideDialog();
         // The session is cleared before the login route is opened.
         AppConfig.logout(mContext);
         ARouterUtils.navigation(AppConfig.getLoginPath());
@@ -87,8 +99,17 @@
 
     //关闭加载动画
     protected void hideLoading() {
+        // Closes the spinner only; a confirm dialog is closed with hideDialog.
         if (dialogUtils != null) {
             dialogUtils.dialogDismiss();
+        }
+    }
+
+    //关闭提示框
+    protected void hideDialog() {
+        // Closes the confirm dialog only; a running spinner stays.
+        if (confirmDialogUtils != null) {
+            confirmDialogUtils.dialogDismiss();
         }
     }
 
@@ -115,18 +136,23 @@
 
     protected void showDialog(View.OnClickListener listener, String content) {
         if (mContext != null) {
-            if (dialogUtils == null) {
-                dialogUtils = new DialogUtils(mContext);
+            if (confirmDialogUtils == null) {
+                confirmDialogUtils = new DialogUtils(mContext);
+            } else {
+                // Only one confirm dialog is shown at a time; a newer one replaces the older, so
+                // every visible button dismisses the dialog it belongs to.
+                confirmDialogUtils.dialogDismiss();
             }
             View view = View.inflate(mContext, R.layout.dialog_delete, null);
             if (!TextUtils.isEmpty(content)) {
                 ((TextView) view.findViewById(R.id.delete_message)).setText(content);
             }
-            // Both buttons share one listener that always dismisses first; the caller's listener
-            // runs only for the confirm button and receives that button as its view.
+            // Both buttons share one listener that always dismisses the confirm dialog first,
+            // leaving any spinner alone; the caller's listener runs only for the confirm button
+            // and receives that button as its view, so a request it starts gets its own spinner.
             View.OnClickListener clickListener = v -> {
                 int id = v.getId();
-                dialogUtils.dialogDismiss();
+                confirmDialogUtils.dialogDismiss();
                 if (id == R.id.dialog_delete_confirm) {
                     listener.onClick(v);
                 }
@@ -134,7 +160,7 @@
             view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(clickListener);
             view.findViewById(R.id.dialog_delete_confirm).setOnClickListener(clickListener);
 
-            dialogUtils.createCustomViewDialog(view);
+            confirmDialogUtils.createCustomViewDialog(view);
         }
     }
 
